Blending a colour towards or away from a transparent one gives muddy results. `interpolateColor` blends the colour channels without regard to alpha, so the RGB of an invisible endpoint still bleeds into the mix. A fade from transparent red to opaque blue turns purple halfway. Callers need an opt-in premultiplied-alpha mode. The current behaviour must stay the default for existing callers.

Today `interpolateColor` unpacks both colours and decodes the red, green and blue channels to linear. It then interpolates each channel on its own, alpha included, and encodes the result back to sRGB. Alpha only decides its own byte. It never weights the colour channels. An endpoint with alpha 0 therefore pulls the blend towards its RGB as strongly as an opaque one does. A transparent pixel's RGB is usually arbitrary, so this is wrong for fades, edge antialiasing and similar compositing. The standard answer is to interpolate premultiplied colour: scale each linear channel by its alpha, interpolate, then divide by the interpolated alpha.

I'll add an overload that takes a boolean `premultiplied`. The existing three-argument method becomes a thin delegate passing false, so every current caller gets exactly the same bits as today. I prefer a flag to a separately named method because the two modes share the whole unpack/decode/encode/pack pipeline. The only differences are the multiply before the lerp and the divide after it. Those steps go in the linear domain, right after `decodeSrgb` and before `encodeSrgb`, because premultiplication belongs to linear light. Alpha is still interpolated directly, so the existing Javadoc sentence stays true. The new Javadoc documents the flag.

There are edge cases. When the interpolated alpha is 0, the divide is undefined. In that case I set the colour to 0, which is the only sensible premultiplied reading of "nothing there". This means a premultiplied blend at t = 0 from a fully transparent colour returns 0x00000000, not the original RGB. That is acceptable in this mode but should be stated. With t in 0..1, each premultiplied channel is a convex combination of values no larger than the matching alpha. The quotient therefore stays at or below 1 except for float error. I clamp it with `Math.min(…, 1f)` so rounding can never push a channel to 256 and corrupt the neighbouring byte. The `c0 == c1` early return still holds: equal inputs give equal outputs in either mode.

Worked example: t = 0.5, c0 = 0x00FF0000 (transparent red), c1 = 0xFF0000FF (opaque blue). In the existing mode, linear red and blue both land at 0.5 and alpha at 0.5. Each colour channel encodes to 0.735, which is 188, and alpha rounds 127.5 to 128. The result is 0x80BC00BC, a half-transparent purple. In premultiplied mode, red from c0 is scaled by alpha 0 and becomes 0, and blue from c1 stays 1. The lerp gives red 0, blue 0.5, alpha 0.5. Dividing by 0.5 restores blue to 1.0, so the result is 0x800000FF, half-transparent pure blue, which is what a fade should show.

A test should pin down three things. The three-argument method and the flag set to false must agree bit for bit on mixed-alpha inputs. The example above must yield 0x800000FF with the flag set. Two opaque colours must give identical results in both modes, since premultiplying by 1 changes nothing.

@@ -26,6 +26,21 @@
      * @return interpolated color in sRGB32 format
      */
     public static int interpolateColor(float t, int c0, int c1) {
+        return interpolateColor(t, c0, c1, false);
+    }
+
+    /**
+     * Interpolate between two colors in linear sRGB space; alpha is interpolated directly.
+     *
+     * @param t value between 0.0 and 1.0
+     * @param c0 starting color in sRGB32 format
+     * @param c1 ending color in sRGB32 format
+     * @param premultiplied if true, color channels are weighted by their alpha before
+     *                      interpolating, so transparent endpoints do not bleed their color;
+     *                      a fully transparent result has its color set to 0
+     * @return interpolated color in sRGB32 format
+     */
+    public static int interpolateColor(float t, int c0, int c1, boolean premultiplied) {
         // Equal colors return unchanged, with no rounding from the round trip.
         if (c0 == c1)
             return c0;
@@ -49,12 +64,32 @@
         g1 = decodeSrgb(g1);
         b1 = decodeSrgb(b1);
 
+        if (premultiplied) {
+            r0 *= a0;
+            g0 *= a0;
+            b0 *= a0;
+            r1 *= a1;
+            g1 *= a1;
+            b1 *= a1;
+        }
+
         // t is not clamped; keep it in 0..1 so each channel rounds into a single byte. At t = 0.5
         // from black to white, linear 0.5 encodes to 0.735, giving 188, not 128.
         float r = r0 + (r1 - r0) * t;
         float g = g0 + (g1 - g0) * t;
         float b = b0 + (b1 - b0) * t;
         float a = a0 + (a1 - a0) * t;
+
+        // Undo the premultiplication; clamp so float error cannot push a channel past one byte.
+        if (premultiplied) {
+            if (a > 0) {
+                r = Math.min(r / a, 1f);
+                g = Math.min(g / a, 1f);
+                b = Math.min(b / a, 1f);
+            } else {
+                r = g = b = 0;
+            }
+        }
 
         r = encodeSrgb(r);
         g = encodeSrgb(g);
